The levels list test checks one stored progress value and opens only the current level. A list that ignored the stored value and always showed level 3 as current would still pass. Nothing taps a level the player has already passed, so it could refuse to open, or open the current riddle instead, unnoticed. Please cover a second stored progress value, and cover reopening a passed level, where gameplay must name the level that was tapped. All existing checks on numbers, colours, the disabled cell and the current level must stay as strict as they are.

The test `cellsFollowTheStoredProgressAndOnlyOpenLevelsOpen` promises two things, and its body delivers only part of each. It stores index 2, waits until child 3 has the normal text colour, compares four number colours, taps child 4 and expects to stay on the list, then taps child 3 and expects the title "Level 3". Every one of those numbers is a literal tied to the single stored value 2.

The first gap is that one sample cannot show that cells follow anything. Suppose the list always painted its first four levels as passed, passed, normal, disabled, whatever was stored. With index 2 that is exactly the expected list, so the present assertions all hold. A second stored value breaks that coincidence. With index 1 the expected colours become passed, normal, disabled, disabled, and a list stuck on the old pattern fails the comparison.

The second gap is the passed cells. The test name speaks of open levels, and by the colours a passed level is probably open as well, yet only the current cell is ever tapped to open something. If a passed cell did nothing, or led to the player's current riddle, no line here would notice. With index 2 stored and level 1 tapped, the title has to read "Level 1"; a screen that jumped to the current level would say "Level 3" and fail.

Both cases need the same steps as the existing one: store progress, open the list from the first button, wait, compare, tap the disabled cell, tap a level that opens. Copying the body twice would leave three long versions of a delicate wait to keep in step. I prefer to move the body into a private function, `checkLevelsList`, that takes the stored index, the expected colours and the level to open. The existing test then calls it with 2 and 3, so its values are the same as before.

I could let that function work out the expected colours from the stored index, but then the test would repeat the very rule it is meant to check, and an off-by-one in my formula would be hard to spot. So each case spells out its four colour resources by hand, and a reader can compare them with the comment above the call. The only derived value is `currentLevel`, which is the stored index plus one. It decides which cell to wait for and which cell counts as the first disabled one, and the literal colours check it: a wrong derivation would not match the normal colour in the list.

The wait has to change along with the rest. Today it holds out for the normal colour on child 3. With index 1 stored, child 3 should be disabled, so that condition would never become true and the run would use up the whole wait before going on. Waiting on `getChildAt(currentLevel)` gives child 3 for index 2, as now, and child 2 for index 1. The requirement of at least 7 children stays, and it easily covers the cells touched: the highest is child 4, which the comparison reads for index 2 and index 1 alike.

The disabled tap becomes `currentLevel + 1`, which is 4 for index 2 and 3 for index 1. I keep it in every case, including the passed one, although that costs the full wait each time the list correctly stays open. The wait evidently returns normally when its condition is never met, since the assertion after it demands exactly the opposite. Dropping the step from some cases would need another parameter and would make the cases less alike for little gain.

The title check uses the level that was tapped, not the current one. That difference is the whole point of the passed case, so `openedLevel` is a parameter of its own. For that case I store the same index 2 as the existing test: the setup is identical and only the final tap differs, so a failure there alone points straight at the passed cell and not at the progress handling.

Some things lie outside these lines and still have to be checked. Every case calls `startApp()` and then stores its own index, so progress left over from another case should be overwritten, but I rely on the start helper for any other reset, just as the present test does. I also expect the first button to lead to the list with index 1 stored as it does with 2, and passed cells to be meant to open. If either turned out otherwise, the new cases would show it by failing, which is more useful than staying silent.

Several comments are only true for index 2: the one that names cell 3 in the wait, the one that lists which levels are passed, and the two above the taps. I reword them in terms of the current level and the chosen level. The description at the top of the file mentions only the current cell as opening gameplay, so it has to include passed cells and say that progress is tried with more than one stored index. No production behaviour changes, and no existing assertion goes away or gets weaker.

@@ -2,8 +2,9 @@
  * Checks the levels list against stored progress, and that a freshly built LevelsManager accepts
  * an empty levels config. Progress is stored first, then the list is opened from the home screen's
  * first button. Each cell's number text and colour are read from the first child of the list's
- * child views. Tapping a disabled cell must leave the list open, and tapping the current cell must
- * open gameplay for that level.
+ * child views. Tapping a disabled cell must leave the list open, and tapping the current cell or a
+ * passed one must open gameplay for the tapped level. The list is checked with more than one stored
+ * index, so that a list which ignores the progress cannot pass.
  */
 package com.aldatra.math.riddles.ui.levels
 
@@ -39,42 +40,81 @@
 
     @Test
     fun cellsFollowTheStoredProgressAndOnlyOpenLevelsOpen() {
+        // With index 2 stored, levels 1 and 2 count as passed and level 3 as current.
+        checkLevelsList(
+            storedIndex = 2,
+            numberColors = listOf(
+                R.color.levels_level_number_passed_text_color, R.color.levels_level_number_passed_text_color,
+                R.color.levels_level_number_normal_text_color, R.color.levels_level_number_disabled_text_color
+            ),
+            openedLevel = 3
+        )
+    }
+
+    @Test
+    fun theCurrentCellMovesWithTheStoredIndex() {
+        // With index 1 stored, only level 1 counts as passed, and level 3 is disabled already.
+        checkLevelsList(
+            storedIndex = 1,
+            numberColors = listOf(
+                R.color.levels_level_number_passed_text_color, R.color.levels_level_number_normal_text_color,
+                R.color.levels_level_number_disabled_text_color, R.color.levels_level_number_disabled_text_color
+            ),
+            openedLevel = 2
+        )
+    }
+
+    @Test
+    fun aPassedLevelOpensItsOwnGameplay() {
+        // Level 3 is current, so a title naming level 1 shows that the tapped level was opened.
+        checkLevelsList(
+            storedIndex = 2,
+            numberColors = listOf(
+                R.color.levels_level_number_passed_text_color, R.color.levels_level_number_passed_text_color,
+                R.color.levels_level_number_normal_text_color, R.color.levels_level_number_disabled_text_color
+            ),
+            openedLevel = 1
+        )
+    }
+
+    // Opens the list with the given progress stored, compares the numbers and colours of levels 1
+    // to 4, then taps the first disabled level and, after it, the level that has to open.
+    private fun checkLevelsList(storedIndex: Int, numberColors: List<Int>, openedLevel: Int) {
         val app = RuntimeEnvironment.getApplication()
         val main = startApp().get()
-        // With index 2 stored, levels 1 and 2 count as passed and level 3 as current.
-        io { DataSourceRepository.getInstance(app).updateCurrentLevelIndex(2) }
+        // Levels are numbered from 1, while the stored index counts from 0.
+        val currentLevel = storedIndex + 1
+        io { DataSourceRepository.getInstance(app).updateCurrentLevelIndex(storedIndex) }
         ((currentFragment(main) as MainFragment).viewBinding as FragmentMainBinding).firstButton.performClick()
         var list: RecyclerView? = null
-        // The wait lasts until enough cells exist and cell 3 already has the normal colour, which
-        // shows the stored progress has reached the list.
+        // The wait lasts until enough cells exist and the current level's cell already has the
+        // normal colour, which shows the stored progress has reached the list.
         runUntil {
             list = ((currentFragment(main) as? LevelsFragment)?.viewBinding as? FragmentLevelsBinding)?.levelsRecyclerView
-            (list?.childCount ?: 0) >= 7 && (list!!.getChildAt(3) as android.view.ViewGroup).getChildAt(0).let { (it as TextView).currentTextColor } ==
+            (list?.childCount ?: 0) >= 7 && (list!!.getChildAt(currentLevel) as android.view.ViewGroup).getChildAt(0).let { (it as TextView).currentTextColor } ==
                 ContextCompat.getColor(app, R.color.levels_level_number_normal_text_color)
         }
-        // The merge-game header comes first, then levels 1 and 2 passed, 3 current, 4 on disabled.
+        // The merge-game header comes first, then the passed levels, the current one, the disabled.
         fun cell(level: Int) = (list!!.getChildAt(level) as android.view.ViewGroup).getChildAt(0) as TextView
         // Child indexes 1 to 4 carry the numbers 1 to 4, because child 0 is the header.
         assertEquals(listOf("1", "2", "3", "4"), (1..4).map { cell(it).text.toString() })
         assertEquals(
-            listOf(R.color.levels_level_number_passed_text_color, R.color.levels_level_number_passed_text_color,
-                R.color.levels_level_number_normal_text_color, R.color.levels_level_number_disabled_text_color)
-                .map { ContextCompat.getColor(app, it) },
+            numberColors.map { ContextCompat.getColor(app, it) },
             (1..4).map { cell(it).currentTextColor }
         )
 
-        // Child 4 is the disabled level 4. The wait gives any navigation time to happen, and the
-        // assertion then requires that none did.
-        list!!.getChildAt(4).performClick()
+        // The level after the current one is disabled. The wait gives any navigation time to happen,
+        // and the assertion then requires that none did.
+        list!!.getChildAt(currentLevel + 1).performClick()
         runUntil { currentFragment(main) !is LevelsFragment }
         assertTrue(currentFragment(main) is LevelsFragment)
 
-        // Child 3, the current level, opens gameplay, and its toolbar title must name level 3.
-        list!!.getChildAt(3).performClick()
+        // The chosen passed or current level opens gameplay, and the toolbar title must name it.
+        list!!.getChildAt(openedLevel).performClick()
         runUntil { (currentFragment(main) as? GamePlayFragment)?.view != null }
         val toolbar = ((currentFragment(main) as GamePlayFragment).viewBinding as FragmentGameplayBinding).toolbarLayout
         runUntil { toolbar.titleView.text.isNotEmpty() }
-        assertEquals("Level 3", toolbar.titleView.text.toString())
+        assertEquals("Level $openedLevel", toolbar.titleView.text.toString())
     }
 
     @Test
